On the shop screen, the department strip only restyles its items when the selected department changes. It never moves. With more departments than fit on the screen, the selected one can sit half cut off at the edge or completely out of view, and users cannot see which department the course grid belongs to. We want the strip to scroll by itself so that the selected department sits in its middle, or as near as the ends of the strip allow. This should happen when the selection changes, when a new department list arrives, and when the strip's width changes.

The observer on selectedDepartmentLiveData does two things today: it copies the index into departmentsAdapter.selectedPosition and calls notifyDataSetChanged. That redraws the old and new selections, but nothing asks the RecyclerView behind R.id.rvDepartments to scroll. The departments observer likewise only replaces the list, rebinds it and sets the strip's visibility. The strip therefore stays wherever the user's finger last left it.

A horizontal strip makes this easy to notice. Take a strip 1080 px wide without padding, with eight departments of 300 px each and no spacing, scrolled to its start. The department at index 3 spans 900 to 1200, so 120 px of it are cut off. If the user taps the visible part, the item is restyled but stays cut off, and nothing shows that more departments follow it. An index that comes from the state without a tap is worse, because index 6 spans 1800 to 2100 and is not on the screen at all.

The obvious remedy is smoothScrollToPosition, but its default scroller only moves an item until it is just inside the viewport. For index 3 it would scroll by 120 px and leave the item flush against the right edge, with its next neighbor still hidden. Centering is more useful in a picker, because both neighbors stay reachable. I get it from a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item.

With the same numbers, the middle of the box is 540 and the middle of the item at index 3 is 1050, so calculateDtToFit returns -510. The strip scrolls by 510 px and the item ends at 390 to 690. For index 0 the result is 390, which would mean scrolling before the start of the content. The layout manager cannot do that, so the strip stays at its beginning. Index 6 would need an offset of 1410, but the content is 2400 px wide and allows at most 1320, so that item ends at 480 to 780. That is the "as near as the ends allow" case, and it needs no code of its own.

The order in which the two LiveData values arrive matters. I should not assume that the departments are present when the index is delivered. If the index comes first, the adapter has no items and there is nothing to scroll to. For this reason both observers call the same function, centerSelectedDepartment, which takes no argument and reads selectedPosition and itemCount from the adapter. Whichever value arrives second finds both in place.

The range check in that function is more than a courtesy. A smooth scroller started with a target of -1 throws an IllegalArgumentException, and an index past the end has no item to find. The state probably reports a valid index in normal use, but a shorter list could replace a longer one before the index is updated. Requiring the position to lie in 0 until itemCount covers both situations, and the strip then simply does not move.

Timing is the other trap. After notifyDataSetChanged the new rows are not laid out yet, and a strip that has just become visible may have no children. LinearSmoothScroller stops at once when the layout has no children, so starting it directly from the observer could silently do nothing. Posting the work to the RecyclerView lets the pending layout pass run first. The position is read inside the posted block, so if two updates come close together, the later index is the one used.

The width of the strip also has to be considered, because a centered item stops being centered after a rotation or a window resize. I could call the function from onConfigurationChanged, but that callback can arrive before the views have their new size. A layout change listener on the strip is more direct. It compares right - left with oldRight - oldLeft and centers again only when they differ, so ordinary layout passes, such as the rebind after a click, do not trigger it. It also covers the moment when a hidden strip gets its first real width.

The strip is hidden unless departments.size is greater than DEFAULT_INDEX + 1, that is, unless there are at least two departments. I leave that condition alone. The posted block checks that the strip is visible before it starts a scroller, since scrolling a hidden strip has no purpose.

The layout listener and the posted block can both run late, for example while the screen is being left. The function therefore looks the strip up through the nullable view and returns when it is null, where requireView would throw. Inside the posted block I use the strip that was already found and its own context, so nothing there needs the fragment to be attached. A new scroller is created for each request, because RecyclerView does not expect an instance to be reused. Starting a second one stops the first, so near-simultaneous calls from both observers do no harm.

One side effect should be accepted deliberately. When the selection changes while the user has scrolled the strip elsewhere, the strip moves back to the selected department. That is the requested behavior, and it happens only on the three triggers, so free scrolling between them is left alone. Every move is animated, including the one after a new list arrives, which keeps a single code path.

A UI test should pin down a few cases with a strip narrower than its content. Selecting a partly visible middle department should leave its center at the strip's center, within a pixel of rounding. Selecting the first or last one should leave the strip at that end. Delivering the index before the list should give the same final position as the reverse order. An index of -1 should neither crash nor move the strip, and changing the strip's width should center the selection again.

@@ -4,8 +4,9 @@
  * makes the screen's interactor load data for that grade id. The results come back through the
  * state's LiveData, and the observers copy them into the two adapters. A department click goes to
  * the state's selectDepartment, and the selected index returns through selectedDepartmentLiveData
- * to restyle the strip. Course clicks hand the course to the shared TermViewModel, and the grid's
- * column count is recomputed when the configuration changes.
+ * to restyle the strip and to scroll the selected department to its middle. Course clicks hand the
+ * course to the shared TermViewModel, and the grid's column count is recomputed when the
+ * configuration changes.
  */
 package app.shop
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import api.observeInFragment
 import app.ui.safeListOf
@@ -72,6 +74,10 @@
             // The strip is shown only when there are at least two departments (size > 0 + 1). With
             // one department it stays hidden, since there is nothing to switch between.
             requireView().findViewById<View>(R.id.rvDepartments).setVisibilityDefault(departments.size > DEFAULT_INDEX + 1)
+
+            // The selected index may have arrived before this list, when there was no row to
+            // scroll to yet.
+            centerSelectedDepartment()
         }
 
         // Stores the index reported by the state and rebinds every row, so the old and new
@@ -79,6 +85,8 @@
         observeInFragment(shopState.selectedDepartmentLiveData) { indexOfSelectedDepartment ->
             departmentsAdapter.selectedPosition = indexOfSelectedDepartment
             departmentsAdapter.notifyDataSetChanged()
+
+            centerSelectedDepartment()
         }
 
         // Tapping a course and tapping its add button share one path; only the add button passes
@@ -140,9 +148,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvCourses).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvCourses).adapter = coursesAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rvDepartments).layoutManager =
+        val departmentsStrip = requireView().findViewById<RecyclerView>(R.id.rvDepartments)
+        departmentsStrip.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvDepartments).adapter = departmentsAdapter
+        departmentsStrip.adapter = departmentsAdapter
+
+        // A rotation or window resize moves the middle of the strip, so the selection is centered
+        // again whenever the width changes. Layout passes that keep the width are ignored.
+        departmentsStrip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerSelectedDepartment()
+            }
+        }
     }
 
     /**
@@ -158,6 +175,47 @@
         course?.apply(courseViewModel::setShortCourse)
 
         courseViewModel.loadCurrentCourse(CourseNavigationCallback(courseViewModel, navigate))
+    }
+
+    /**
+     * Scrolls the department strip until the selected department is in its middle, or as close to
+     * it as the ends of the strip allow. Does nothing while the strip is hidden or the selected
+     * index has no matching row.
+     */
+    private fun centerSelectedDepartment() {
+        // The layout listener can still fire while the view is being destroyed.
+        val strip = view?.findViewById<RecyclerView>(R.id.rvDepartments) ?: return
+
+        // Posted so that the pending layout pass runs first: a smooth scroller stops at once when
+        // the strip has no children yet.
+        strip.post {
+            val position = departmentsAdapter.selectedPosition
+            val layoutManager = strip.layoutManager
+            val hasRow = position in 0 until departmentsAdapter.itemCount
+
+            if (layoutManager != null && hasRow && strip.visibility == View.VISIBLE) {
+                layoutManager.startSmoothScroll(createCenteringScroller(strip, position))
+            }
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the row is fully visible at an edge. This one aligns
+     * the middle of the row with the middle of the strip.
+     */
+    private fun createCenteringScroller(strip: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     override fun getScreenName() = "ShopCoursesFragment"
